The small-change list only knows how to dress record types 1 to 6. When a record of any other type lands in a row that has already shown something else, the amount keeps the previous record's colour and the previous record's icon stays beside it, so an incoming amount can look like a withdrawal. Such records should instead look the way they would in a brand-new row, whatever the row held before, with the plus sign, title and date as today. Types 1 to 6 must keep their current sign, colour and icon.

A row in this list is reused: the holder is built once around an item view, and setData runs again for each record the row comes to show. That only works if every bind writes every property that an earlier bind may have written. The text of the amount, the title and the date obey this rule. The text colour of mTvCoin and the background of mIvCoinMoneyIcon do not, because they are written only inside a chain of branches for types 1 to 6, and the chain has no final else.

So a record with any other type silently inherits. Take a row that first shows type 1 with a money value of 5, and is then reused for type 7 with a money value of 3. Today the first bind gives "-5" in color_24AF41 with the bank icon. The second writes "+3", matches no branch, and leaves the amount in color_24AF41 beside the bank icon. The sign says money came in while the colour and picture say it went out. Had the row held a type 6 record before, the same type 7 record would show color_e84114 and the taobao icon, so its look depends on scrolling history.

The first question is what an unknown type ought to look like. Giving it color_e84114 on the strength of the plus sign is tempting, but that invents a meaning for a type this class knows nothing about, and there is still no honest icon to pair with it. Clearing the icon to null would also differ from what an untouched row shows if the layout sets a background. The neutral answer already exists: on a fresh row, an unknown type shows whatever the layout gives. I want that result every time rather than only the first time.

To get it, the holder has to remember the fresh state before any bind disturbs it. The constructor is the right moment, straight after ButterKnife.bind has filled the view fields. I take getTextColors from the amount view and getBackground from the icon view. I keep the full ColorStateList rather than a single int, so a layout that uses a state list gets it back whole. The background may be null when the layout sets none; setBackgroundDrawable accepts null, and that correctly removes the previous icon.

The simplest repair would be an else at the end of the chain. I prefer to restructure, because the chain is what hides the gap. Five branches repeat the same colour line and differ only in the drawable, and types 2 and 5 are identical. What the code really holds is one mapping from type to icon plus one exception for type 1. A small static SparseIntArray states that mapping directly, and its get returns 0 for a missing key. Since 0 is never a valid resource id, it doubles as the test for an unknown type, and known and unknown are decided in one place.

With that table, setData reads the type once, writes the sign, and then goes one of two ways. A type without an icon gets the remembered colours and background. Any other type gets color_24AF41 if it is 1 and color_e84114 otherwise, along with its icon from the table. Both ways set both properties, so nothing from an earlier bind can survive. The amount is also written once now, where type 1 used to get a plus text and then have it overwritten with a minus.

Running the same example through the new lines, the type 1 record still gives "-5", color_24AF41 and the bank icon. The type 7 record looks up 0, so it gives "+3" in the layout's own colours with the layout's own background, and it does so equally after a type 6 record or on first use. A type 5 record finds the settled icon and takes color_e84114, exactly as its branch did.

Colours and drawables for known types are still resolved through mContext at bind time, so a context given to setContext keeps its effect. The remembered look comes from the views themselves and does not follow a replaced context, which is right, since it stands for what the layout produced. The table holds only resource ids and no views or contexts, so sharing it statically between holders is safe.

Nothing changes for the caller. SmallChangeDetailActivity creates the holder from an item view and calls setData on it, and both signatures stay. The one assumption is that the item view is freshly inflated when the holder is constructed, which is probably so for a recycler adapter but is worth confirming there.

A test should bind one holder twice. Going from type 1 to type 7 should bring back the colours and background read before the first bind, with a plus sign on the amount. Going from type 7 to type 2 should give color_e84114 and the settled icon, proving that the neutral look does not stick either. A pass over types 1 to 6 should pin each sign, colour and icon, with types 2 and 5 sharing one, so that the table cannot drift from the behaviour it replaces.

@@ -1,12 +1,16 @@
 /*
  * Binds one small-change record row. The record type decides the sign and colour of the amount and
- * which icon is shown. The title shows the type name, and the date is a seconds timestamp
+ * which icon is shown; a type without an icon here gets the colour and icon of a fresh row.
+ * The title shows the type name, and the date is a seconds timestamp
  * formatted through TimeUtil. Colours and drawables are resolved from mContext, which starts as
  * the item view's context and can be replaced with setContext.
  */
 package com.belveren.component.biz.mine.coins.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +27,18 @@
 
 public class SmallChangeViewHolder extends BaseRecyclerViewHolder<SmallChangeDetail> {
 
+    // Icon of every known record type. Looking up any other type gives 0.
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.drawable.small_change_bank_icon);
+        TYPE_ICONS.put(2, R.drawable.small_change_settled_icon);
+        TYPE_ICONS.put(3, R.drawable.small_change_all_profit_icon);
+        TYPE_ICONS.put(4, R.drawable.small_change_profit_icon);
+        TYPE_ICONS.put(5, R.drawable.small_change_settled_icon);
+        TYPE_ICONS.put(6, R.drawable.small_change_taobao_icon);
+    }
+
     /**
      * Used only in setData, to resolve the colours and drawables for the amount and the icon.
      */
@@ -37,10 +53,16 @@
     @BindView(R.id.iv_coin_money_icon)
     AppCompatImageView mIvCoinMoneyIcon;
 
+    // The look the layout gives a fresh row, kept for record types that are not in TYPE_ICONS.
+    private final ColorStateList mDefaultCoinColors;
+    private final Drawable mDefaultMoneyIcon;
+
     public SmallChangeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
+        mDefaultCoinColors = mTvCoin.getTextColors();
+        mDefaultMoneyIcon = mIvCoinMoneyIcon.getBackground();
     }
 
     public void setContext(Context context) {
@@ -53,33 +75,19 @@
         if (data == null) {
             return;
         }
-        // A plus sign is written first; only the type 1 branch below overwrites it.
-        mTvCoin.setText("+" + data.getMoney());
-        // Type 1 gets a minus sign, color_24AF41 and the bank icon. Types 2 to 6 keep the plus
-        // sign and get color_e84114, each with its own icon, except that types 2 and 5 share the
-        // settled icon.
-        if (data.getType() == 1) {//提现 金额前面是减号
-            mTvCoin.setText("-" + data.getMoney());
-            mTvCoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_24AF41));
-            mIvCoinMoneyIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.small_change_bank_icon));
-        } else if (data.getType() == 2) {
-            mTvCoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_e84114));
-            mIvCoinMoneyIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.small_change_settled_icon));
-        } else if (data.getType() == 3) {
-            mTvCoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_e84114));
-            mIvCoinMoneyIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.small_change_all_profit_icon));
-        } else if (data.getType() == 4) {
-            mTvCoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_e84114));
-            mIvCoinMoneyIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.small_change_profit_icon));
-        } else if (data.getType() == 5) {
-            mTvCoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_e84114));
-            mIvCoinMoneyIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.small_change_settled_icon));
-        } else if (data.getType() == 6) {
-            mTvCoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_e84114));
-            mIvCoinMoneyIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.small_change_taobao_icon));
+        int type = data.getType();
+        int iconRes = TYPE_ICONS.get(type);
+        // Only type 1 gets a minus sign; every other type gets a plus sign.
+        mTvCoin.setText((type == 1 ? "-" : "+") + data.getMoney());//提现 金额前面是减号
+        if (iconRes == 0) {
+            // Unknown type: undo whatever the row's previous bind left behind.
+            mTvCoin.setTextColor(mDefaultCoinColors);
+            mIvCoinMoneyIcon.setBackgroundDrawable(mDefaultMoneyIcon);
+        } else {
+            int colorRes = type == 1 ? R.color.color_24AF41 : R.color.color_e84114;
+            mTvCoin.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            mIvCoinMoneyIcon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, iconRes));
         }
-        // For any type outside 1 to 6 no branch runs, so the colour and icon stay as the row's
-        // previous bind left them.
         mTvTitle.setText(data.getTypeName());
         // The timestamp is turned from seconds into milliseconds. Multiplying by the long literal
         // 1000L keeps the sum in long arithmetic, so 1600000000 becomes 1600000000000 with no int
